In obtenerMensajeWas, each of the three SQL failure paths (running the query, closing the statement, closing the connection) spells out the same exception construction, differing only in its ARQ code. Any adjustment to how a SQL failure is reported has to be repeated three times and can drift. State that rule once, while callers keep getting the same codes, the "03" value, SQL state and underlying exception.

The method has three places that turn a SQLException into the ARQ exception: the catch around the query, the catch around stm.close() and the catch around conn.close(). Each passes four arguments. The second is always "03", the third is always getSQLState() of the caught exception, and the fourth is that exception itself. Only the first differs: ARQ0300600 for the query, ARQ0300700 for the statement and ARQ0300710 for the connection. So fifteen lines carry three facts, and a reader has to compare three near-identical blocks, with variables named aSQLExc, aSQLExcII and aSQLExcIII, to be sure nothing else varies.

I want the shared part in one private static method, crearErrorSql, which takes the code and the SQLException and returns the finished exception. I prefer returning it to throwing it from inside: each catch then still reads as a throw, and the compiler still sees that control leaves there. The parameter stays typed as SQLException, the same static type the constructor receives today, so the same constructor is chosen. The code stays a literal at each call, because it is the one thing that says which step failed.

The finally block itself is tempting, since both closes have a similar shape, and try-with-resources would be shorter still. That would go beyond tidying, though. Today a failed close has its own code, and an exception thrown from finally replaces one already on its way out of the query. Try-with-resources would attach the close failure as suppressed instead, and the separate codes would be lost. Likewise, if closing the statement fails, the connection close is not reached. That is a question of behaviour and deserves its own decision, so I leave the order and nesting of the closes alone.

Take a query that fails with SQL state 42704. Now the catch traces it and throws with ARQ0300600, "03", 42704 and the caught exception. Afterwards the trace call still runs first, and crearErrorSql("ARQ0300600", aSQLExc) builds the exception from those same four values. If conn.close() fails with state 08003, the result is ARQ0300710, "03", 08003 and that exception, both before and after. A null SQL state is passed along as null in both forms, because the method does not inspect it.

The one small difference is that the exception is now created one call deeper, so its stack trace probably starts with a crearErrorSql frame above obtenerMensajeWas. I don't expect anything to depend on that. A test should make each of the three steps fail in turn and pin the code, the "03", the SQL state and the wrapped exception for each, since swapping two codes is the mistake that would be easiest to make here. The successful path, which returns mensaje, needs no change.

@@ -77,11 +77,7 @@
 			// Any SQL failure while querying is traced and rethrown as ARQ0300600 with the SQL
 			// state.
 			Trace.trace(8, "", aSQLExc.toString());
-			throw new BbvaARQException(
-				"ARQ0300600",
-				"03",
-				aSQLExc.getSQLState(),
-				aSQLExc);
+			throw crearErrorSql("ARQ0300600", aSQLExc);
 		} finally {
 			try {
 				if (stm != null) {
@@ -89,11 +85,7 @@
 				}
 			} catch (SQLException aSQLExcII) {
 
-				throw new BbvaARQException(
-					"ARQ0300700",
-					"03",
-					aSQLExcII.getSQLState(),
-					aSQLExcII);
+				throw crearErrorSql("ARQ0300700", aSQLExcII);
 			}
 			try {
 				if (conn != null && !conn.isClosed()) {
@@ -101,13 +93,22 @@
 				}
 			} catch (SQLException aSQLExcIII) {
 	
-				throw new BbvaARQException(
-					"ARQ0300710",
-					"03",
-					aSQLExcIII.getSQLState(),
-					aSQLExcIII);
+				throw crearErrorSql("ARQ0300710", aSQLExcIII);
 			}
 		}	// fin try / catch / finally
 		return  mensaje;
 	}
+
+	/**
+	 * Builds the exception that reports a SQL failure. Only the ARQ code tells which step failed;
+	 * the "03", the SQL state and the wrapped exception follow the same rule for every step.
+	 * The caller throws the result.
+	 */
+	private static BbvaARQException crearErrorSql(String codigo, SQLException aSQLExc) {
+		return new BbvaARQException(
+			codigo,
+			"03",
+			aSQLExc.getSQLState(),
+			aSQLExc);
+	}
 }
